The floating copy that appears while an item is being dragged is always drawn 10 percent larger than the item and fully opaque. The screen that uses this drag helper cannot make the preview match its own look. It cannot keep it at the item's size, enlarge it more, or make it semi-transparent so the list underneath shows through during reordering. Callers should be able to choose both the preview's size relative to the item and its opacity before a drag starts. Nonsensical values should be rejected, and the current look should stay the default.

Today `startDrag` builds the preview window in one fixed way. It sets `shadow.params.width` and `shadow.params.height` to the item's width and height multiplied by the literal `1.1F`, truncated to int. It never touches the window's alpha, so the preview is fully opaque. The header comment and the inline comment both describe this 10 percent enlargement as the behaviour. The class has no other way to influence the preview's appearance.

The helper is a plain holder of drag state with public fields. The activity creates it with the root layout and then assigns `recyclerView`, `secondaryRecycler` and `touchListener` directly. The natural place for appearance settings is therefore on the helper itself, set once after construction. Each `startDrag` then reads them when it builds the `WindowManager.LayoutParams`.

I expose two values, a preview scale and a preview alpha, with public constants for their defaults: `DEFAULT_PREVIEW_SCALE` at 1.1F and `DEFAULT_PREVIEW_ALPHA` at 1.0F. I keep them in private fields behind getters and setters rather than as further public fields like the others. A public field cannot refuse a bad value, and both of these have ranges that matter. A scale of zero, a negative scale, NaN or infinity would produce a meaningless window size. An alpha outside 0 to 1 is not a valid window opacity. The setters throw `IllegalArgumentException` for those cases. The check `!(scale > 0F)` also catches NaN, because every comparison with NaN is false. For alpha, `!(alpha >= 0F && alpha <= 1F)` likewise rejects NaN.

I could also have added a parameter to `startDrag`. The activity calls it with just the view holder from its touch handling, though, and the look of the preview is a property of the screen, not of a single drag. A setting on the helper keeps that call site unchanged.

For the window size I replace the literal with `previewScale`. With the default the numbers are identical to today. A 200 by 100 px item gives (int) (200 * 1.1F) by (int) (100 * 1.1F), which is 220 by 110 px. With a scale of 1.0F set, the same item gives a 200 by 100 px window, an exact copy of the item. With 0.5F it gives 100 by 50. The truncation to int stays as it is. A very small scale on a narrow item can therefore truncate to 0, just as a zero-width item gives 0 today. I do not clamp that, because clamping would also change the result for a zero-sized view under the default scale.

For opacity I set `params.alpha` to `previewAlpha` next to the other window parameters. The default 1.0F is the same value a fresh `WindowManager.LayoutParams` already carries, so a caller that never calls the setter sees no difference. A value such as 0.6F makes the whole preview window, including the scaled snapshot, 60 percent opaque. This is applied at the window level rather than on the `DragPreviewImageView`, because that view's own behaviour lives elsewhere and the window's alpha covers it regardless.

Positioning and the finger offset do not change. The preview's top-left corner still lands on the item's top-left corner from `getLocationOnScreen`. `shadow.offsetX` and `shadow.offsetY` are still computed from `touchX` and `touchY` against that location, independent of scale. A touch at (150, 400) on an item at (100, 360) still gives an offset of (50, 40), whatever the scale is. A scale below 1 therefore shrinks the preview toward its top-left corner, the mirror image of how the default enlargement grows right and down. Centring the scaled preview on the item would be a separate behavioural change that the callers' drag handling would probably have to accommodate, so I leave it out.

The settings are read at the moment `startDrag` runs. Changing them in the middle of a drag affects only the next drag, not the preview already in the window manager. That matches how `shadow` is reused and overwritten on every drag. The header comment is updated to say the preview is scaled by the configured factor and drawn with the configured opacity, 10 percent larger and opaque by default. The inline comment next to the size calculation now describes the configurable scale with both the default and the 1.0F example.

Nothing that callers rely on is renamed or removed. Construction, `startDrag`, `getViewPosition` and the public fields the activity reads and writes keep their signatures and results. The new members are purely additive.

A test should pin down four things. With no setter called, a 200 by 100 px item gives a 220 by 110 px preview with alpha 1.0. After `setPreviewScale(1.0F)` the same item gives 200 by 100, and after `setPreviewAlpha(0.5F)` the params carry alpha 0.5. Zero, negative, NaN and infinite scales, and alphas below 0, above 1 or NaN, each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one drag of a list item and creates its floating preview. startDrag hides the
  * item's view and marks the drag as active. It then snapshots the view into a DragPreviewImageView
- * and adds that to the window manager at the item's screen position, enlarged by 10 percent. The
+ * and adds that to the window manager at the item's screen position, scaled by the preview scale
+ * (10 percent larger by default) and drawn with the preview alpha (fully opaque by default). The
  * touch point must already be in touchX and touchY, because the finger-to-preview offset is
  * computed from them. getViewPosition maps a child view back to its adapter position.
  */
@@ -25,6 +26,18 @@
      * Reused across drags; startDrag overwrites its view, params and offsets each time.
      */
     public final DragShadow shadow;
+
+    /**
+     * Preview size relative to the dragged item when no other scale is set: 10 percent larger.
+     */
+    public static final float DEFAULT_PREVIEW_SCALE = 1.1F;
+    /**
+     * Preview opacity when no other alpha is set: fully opaque.
+     */
+    public static final float DEFAULT_PREVIEW_ALPHA = 1.0F;
+
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
+    private float previewAlpha = DEFAULT_PREVIEW_ALPHA;
 
     public boolean dragging;
     public float touchX;
@@ -50,6 +63,35 @@
     public ItemDragHelper(final ViewGroup parent) {
         this.parent = parent;
         this.shadow = new DragShadow();
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Sets the preview size relative to the dragged item, read by the next startDrag. Must be a
+     * finite value greater than zero.
+     */
+    public void setPreviewScale(final float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Preview scale must be finite and greater than 0: " + scale);
+        }
+        previewScale = scale;
+    }
+
+    public float getPreviewAlpha() {
+        return previewAlpha;
+    }
+
+    /**
+     * Sets the preview window opacity, read by the next startDrag. Must lie between 0 and 1.
+     */
+    public void setPreviewAlpha(final float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("Preview alpha must be between 0 and 1: " + alpha);
+        }
+        previewAlpha = alpha;
     }
 
     static final class NoOpTouchListener extends RecyclerTouchListener {
@@ -98,11 +140,13 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Opacity of the whole preview window; the default 1.0 keeps it fully opaque.
+        params.alpha = previewAlpha;
         shadow.params = params;
-        // The preview is 10 percent larger than the item: a 200 by 100 px item gives a 220 by 110
-        // px window, truncated to int.
-        shadow.params.width = (int) (itemView.getWidth() * 1.1F);
-        shadow.params.height = (int) (itemView.getHeight() * 1.1F);
+        // The preview is the item scaled by previewScale: with the default 1.1 a 200 by 100 px item
+        // gives a 220 by 110 px window, with 1.0 a 200 by 100 px one, truncated to int.
+        shadow.params.width = (int) (itemView.getWidth() * previewScale);
+        shadow.params.height = (int) (itemView.getHeight() * previewScale);
         final int[] location = new int[2];
         // With TOP|LEFT gravity, x and y are absolute, so the preview's top-left corner lands on
         // the item's top-left corner on screen.
